In the message list's edit mode, tapping the delete control at the bottom sends every ticked message to the server for deletion immediately. There is no chance to back out, and one stray tap can wipe a whole page picked with select-all. Tapping it with nothing ticked still sends a delete request with an empty list, followed by two reloads.

Deleting should first ask for confirmation and say how many messages will go. Cancelling should leave the selection untouched. With nothing ticked, the button should simply leave edit mode without contacting the server. An already-deleted selection must not be sent again on the next delete.

Today the cancel button's click handler does everything in one go. It calls setdelete(ids), sets editMode to false, writes false into isSelected for every row, hides lin_control, resets curPage to 2 and calls getMsgList. Nothing stands between the tap and the request. The button sits inside lin_control, which appears on a long press. Because it is the only way out of edit mode apart from the select-all box, a user who only wants to stop editing and a user who wants to delete both press the same control. The first kind of user sends a delete request for whatever happens to be ticked.

There is a second weakness in the same handler. The live ids list is passed to setdelete and is never emptied there. It only gets emptied when select-all goes from checked to unchecked, through the ids.removeAll(ids) in that branch. getMsgList's success path calls select_btn.setChecked(false), but CompoundButton only fires the listener on a real change. So if the user ticked rows one by one, select-all was never checked, and ids still holds the deleted ids after the reload. Say the user ticks ids 7 and 9 and taps the button. The request carries "7" and "9", the list reloads without them, and ids still contains both. A later delete of message 12 sends "7", "9" and "12".

What I want is a confirmation step in front of the deletion, with the count shown. Confirming should run the existing flow. Cancelling should keep edit mode and the ticks exactly as they are. With an empty ids list there is nothing to confirm, so the button should just leave edit mode. That matches the 取消编辑 comment on the listener, which says the button is meant to cancel editing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the change needs two imports and nothing else. The title is 删除消息 and the message is 确定删除选中的N条消息吗？, with N taken from ids.size(). The buttons are 删除 and 取消, matching the Chinese texts the screen already uses. The negative button gets a null listener, which just dismisses the dialog, so cancelling or pressing back leaves editMode, lin_control, isSelected and ids unchanged.

I move the old body of the click handler into its own method, deleteSelected, so the dialog's positive button can call it. The click handler keeps only two things: the empty check, which leaves edit mode, and a call to confirmDelete. I could have put the dialog inline in the click handler. But the flow has to be reachable from the dialog callback, and an early return for a second case would make the handler long and nested. Two small methods follow the file's existing split, where setRead and setdelete each wrap one action.

Inside deleteSelected, the request gets a copy: new ArrayList<String>(ids). ids is then cleared before setdelete is called. That fixes the stale-ids problem at its source, whatever state select-all was in. It also means that emptying ids cannot touch the list the request carries. That includes the clear here and the untick branch that getMsgList's select_btn.setChecked(false) may run, in case WebManager reads the list later than the call. The copy gets cleared along with the original otherwise.

The rest of deleteSelected keeps the old order and comments. It sets editMode to false, clears every tick, hides lin_control, sets curPage to 2 and calls getMsgList. setdelete's own callbacks still clear MCMessageData and reload as before. The old comment saying getIsSelected() is null until the first successful load stays, since it is still true of that loop. Here it can never bite, because ids can only be non-empty once rows have been drawn, and drawing them needs the map.

The list can change while the dialog is up. A pull-down reload runs getMsgList, which builds a fresh isSelected map with every entry false. If select-all was ticked, it then empties ids through the untick branch. A pull-up runs getMoreMsgList, which also rebuilds the map with false everywhere. In both cases the ticks the dialog was counting are gone from the screen, so the count it shows is no longer meaningful. I dismiss the dialog in both success paths, right after the map has been rebuilt.

As a further safeguard, deleteSelected checks ids.isEmpty() again when it runs. If the selection was emptied behind the dialog, it only leaves edit mode and sends nothing. One thing stays as it is: when rows were ticked one by one and a reload then clears the map, ids still keeps those ids. That existed before and is a separate matter from confirming.

confirmDelete returns at once if the dialog is already showing, so a quick double tap on the button does not stack two dialogs. The dialog is held in a field, deleteDialog, partly so the reload paths can reach it. The field also matters for teardown. getMsgList's login branch calls finish(), and that branch can arrive while the dialog is open. A dialog left attached to a destroyed activity leaks its window. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably has its own lifecycle hooks, which is why the super call stays in.

Edge cases: a single ticked row gives "确定删除选中的1条消息吗？". Select-all on a list of 20 loaded messages gives 20, because the select-all branch adds every loaded id that is missing. Tapping the button with nothing ticked sets editMode to false, hides lin_control and calls refresh1 so the checkboxes disappear on the next layout pass. There is no request, no reload and no change to curPage. Previously that tap sent a delete request with an empty list, cleared the map, reset curPage and reloaded twice.

Nothing a caller passes changes. The activity is still started with the same intent and extras. No public method changes signature: getMsgList, getMoreMsgList, setRead, setdelete, getIsSelected and setIsSelected all stay. The request format for deleteMsgs is unchanged: it still receives a List of id strings. Only the moment the request goes out changes, and the list is now a snapshot instead of the live field.

Comments need updating. The header described the cancel button as sending the ids for deletion and reloading, and the ids field said the button hands this list to setdelete. Both now describe the confirmation, the copy and the behaviour when nothing is ticked.

A test should pin down several things. Tapping the cancel button with ticked rows opens a dialog whose message contains the ticked count and sends no request yet. Choosing 取消 keeps editMode on and ids unchanged. Choosing 删除 sends exactly the ticked ids and leaves ids empty afterwards, also when the rows were ticked individually. With nothing ticked, the tap sends no request and hides the control bar. Deleting twice in a row must not resend the first batch.

@@ -3,12 +3,15 @@
  * mark read and delete them. getMsgList replaces the list with page 1, and getMoreMsgList appends
  * the page in curPage. Tapping a row marks it read and opens the detail screen. A long press
  * enters edit mode, where row checkboxes and the select-all box fill the static isSelected map
- * (row index to ticked) and the ids list (ticked message ids as strings). The cancel button sends
- * those ids for deletion and reloads. MCMessageData, isSelected and the adapter share row indices,
- * so the map is rebuilt each time the list changes.
+ * (row index to ticked) and the ids list (ticked message ids as strings). The cancel button asks
+ * for confirmation, naming how many messages are ticked, then sends those ids for deletion and
+ * reloads; with nothing ticked it only leaves edit mode. MCMessageData, isSelected and the adapter
+ * share row indices, so the map is rebuilt each time the list changes.
  */
 package com.zalratix.jmg.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,7 +66,8 @@
      */
     private boolean firstFlag;
     /**
-     * Message ids of ticked rows, held as strings. The cancel button hands this list to setdelete.
+     * Message ids of ticked rows, held as strings. Once the user confirms, the cancel button hands
+     * a copy of this list to setdelete and empties it.
      */
     private List<String> ids = new ArrayList<String>();
     /**
@@ -79,6 +83,10 @@
      * Index of the row last opened, so onActivityResult can flag that message as read.
      */
     private int clickedPosition;
+    /**
+     * The delete confirmation, kept so a reload or the end of this screen can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +118,16 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes whatever is in ids, leaves edit mode, clears every tick and reloads page
-                // 1. setdelete's own callbacks reload the list again.
-                setdelete(ids);//编辑删除
-                editMode =false;
-                // getIsSelected() is null until a first successful load has built the map.
-                for (int i = 0; i < MCMessageData.size(); i++) {
-                    getIsSelected().put(i, false);
+                // With nothing ticked there is nothing to delete, so the tap only leaves edit
+                // mode and no request is sent.
+                if (ids.isEmpty()) {
+                    editMode =false;
+                    lin_control.setVisibility(View.GONE);
+                    refresh1();
+                    return;
                 }
-                lin_control.setVisibility(View.GONE);
-                // Page 1 comes from the reload below, so the next pull-up must ask for page 2.
-                curPage=2;
-                getMsgList();//获取消息列表
+                // Nothing is sent until the user confirms.
+                confirmDelete();
             }
         });
 
@@ -153,6 +159,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the ticked messages and names how many there are. Confirming runs
+     * deleteSelected; cancelling or dismissing keeps edit mode and every tick as they are.
+     */
+    private void confirmDelete() {
+        // A second tap while the dialog is up does not open another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(MyMsgActivity.this)
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + ids.size() + "条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends a copy of the ticked ids for deletion, empties ids, leaves edit mode, clears every
+     * tick and reloads page 1. setdelete's own callbacks reload the list again.
+     */
+    private void deleteSelected() {
+        // The selection may have been emptied by a reload while the dialog was open.
+        if (ids.isEmpty()) {
+            editMode =false;
+            lin_control.setVisibility(View.GONE);
+            refresh1();
+            return;
+        }
+        // A copy is sent so that emptying ids here, or the select-all untick run by the reload,
+        // cannot change the list the request carries, and deleted ids are not sent again later.
+        List<String> toDelete = new ArrayList<String>(ids);
+        ids.clear();
+        setdelete(toDelete);//编辑删除
+        editMode =false;
+        // getIsSelected() is null until a first successful load has built the map.
+        for (int i = 0; i < MCMessageData.size(); i++) {
+            getIsSelected().put(i, false);
+        }
+        lin_control.setVisibility(View.GONE);
+        // Page 1 comes from the reload below, so the next pull-up must ask for page 2.
+        curPage=2;
+        getMsgList();//获取消息列表
     }
 
     /**
@@ -221,6 +278,10 @@
                                         //新初始化数据 作用判断选择框是否选中
                                         isSelected = new HashMap<Integer, Boolean>();
                                         initDate();
+                                        // The ticks a confirmation was counting are gone now.
+                                        if (deleteDialog != null && deleteDialog.isShowing()) {
+                                            deleteDialog.dismiss();
+                                        }
                                         // CompoundButton only calls its listener when the state
                                         // changes. If select-all was ticked, this runs the untick
                                         // branch, which empties ids and leaves edit mode.
@@ -284,6 +345,10 @@
                                         isSelected = new HashMap<Integer, Boolean>();
                                         for (int i = 0; i < MCMessageData.size(); i++) {
                                             getIsSelected().put(i, false);
+                                        }
+                                        // The ticks a confirmation was counting are gone now.
+                                        if (deleteDialog != null && deleteDialog.isShowing()) {
+                                            deleteDialog.dismiss();
                                         }
                                         select_btn.setChecked(false);
                                         refresh1();
@@ -572,6 +637,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The login redirect can finish this screen while the delete confirmation is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The first call creates the adapter and attaches it to the list. Later calls only notify it
      * of changes. Every call also stops the pull-to-refresh spinner.
